When a line-based stage serves as a template, each copy made for a pipeline receives only the template's id. Anything a subclass was configured with is lost, so copies silently run with whatever the constructor sets. Subclasses that have no accessible no-argument constructor cannot be copied at all. Subclass authors need a supported way to carry their settings into each copy and to supply the bare instance themselves. Stages that need neither must be copied and connected as they are today. When copying fails, the error should also say which template was being copied.

Today createClone asks the runtime class for a new instance through its no-argument constructor, gives it the template's id, marks it as a clone, blanks its connection fields and streams, and goes on to the hookups. Nothing between the construction and the hookups looks at what the subclass itself holds. The copy has the right class and the right id, and everything else about it is whatever the constructor leaves behind.

That is enough for a stage whose behaviour is fixed in its code. It is wrong for a stage that is configured after construction. Suppose a subclass has a prefix field that its constructor sets to an empty string, and the assembling code sets it to ">" on the template. Under the present lines the clone is built by the constructor and its prefix is the empty string. No exception is raised, and the pipeline simply produces lines without the prefix. A silent loss like that is worse than a refusal.

A subclass cannot repair this from outside. The clone is a local variable inside createClone, and the method returns void, so an override that calls the parent version gets no handle on the object that was just made. The only way left is to copy the whole method body into the subclass, including the blanking of the connection fields and the recursion down the chain. I do not want subclass authors to own that code, because a missed field there leaves a copy that believes it is already hooked up.

The second gap has the same root. The direct call to newInstance means that a subclass whose constructor takes arguments, or is not accessible, always ends in the catch. There is no technical need for that: the subclass knows perfectly well how to construct itself, and it only lacks a place to say so.

So I want two protected methods with defaults that reproduce the present behaviour. newCloneInstance supplies the bare object, and by default does exactly what the present line does. copySettingsTo receives that object and by default does nothing. A subclass that overrides neither gets the same construction, the same id, the same flag and the same blanked fields as before, followed by the same hookups in the same order.

I consider copying fields by reflection instead, which would spare subclasses any work, and I reject it. It cannot tell a setting from running state such as a reader or a counter, and it would share every mutable object between the template and its copies without anyone having decided that. Implementing Cloneable has the same flaw, and would also copy the connections that the present code takes care to blank. An explicit method makes the subclass author decide field by field, and its comment can say that mutable state should be duplicated, since copies may well be running at the same time.

The order of the steps matters. The settings have to be in place before the clone is hooked to anything, because the hookups probably run the validity checks, and a subclass may answer those according to its configuration. Within the build I copy settings first and write the id, the clone flag and the blank connections afterwards. If a careless override also copies the sink or the id, the framework's values still win, and the clone still reaches the hookups unconnected.

Opening up construction brings a risk that the present code does not have. The built-in call always yields a new object of the right class, but an override might return null, a different class, or the template itself. The last is the nasty one: blanking the connections would then wipe the template's own sink, and every later copy would fail. I therefore check the instance before anything is written to it, and throw an IllegalStateException that names the template and the required class. The check also gives copySettingsTo a guarantee that its argument has the same class as the template, so a subclass can cast it safely.

The check cannot catch everything. An override that hands out the same earlier clone twice passes it, and that clone would lose its first connections. Detecting this would need the template to remember its copies, which costs memory and adds state for a mistake that the comment on the method already forbids. I leave it to the documented contract.

Chains need no special handling. The existing example has template A feeding template B feeding a shared sink M. Cloning A builds A' with A's settings, and the recursion then calls B.createClone(A'), which builds B' with B's settings. Each template speaks only for itself, so a stage never has to know what its neighbour is configured with. I keep the recursion through createClone rather than building the whole run of copies in one loop, because a loop would bypass any stage that has its own createClone.

Failures deserve better text now that subclass code runs inside the try. At present every level wraps the cause in the same words, "Unable to create clone", so if B fails while A is being cloned, the reader sees that sentence twice and learns nothing about where it went wrong. With the id and class name in the text, the outer exception names A and the inner one names B. For a template with id "t1" the message begins "Unable to create clone of template 't1'", followed by the class name in brackets. The exception type and the cause stay as they are, so code that catches XformationException is unaffected. Only something comparing the full text would notice.

Serialisation is the neighbouring place where someone could expect too much. After the parent's state, writeTo writes the clone flag and nothing about subclass settings, and readFrom reads it back in the same order. I do not touch that layout, since stored or transmitted data may depend on it. I do say in both places that a subclass's own settings are its own to write and read. The exceptions that readFrom declares suggest that stages are recreated reflectively on the receiving side, so a stage that travels that way probably still needs a no-argument constructor even if it overrides newCloneInstance. That remains to be checked for any such subclass.

Tests should pin down the default first: a subclass with no overrides yields a clone with the template's id, isClone() returning true, and a connection to the given upstream item, while the template keeps isClone() false and its own sink. Next comes the prefix case, where the template holds ">", the constructor gives an empty string, and an override of copySettingsTo must leave ">" on the clone. A stage whose constructor requires an argument should be clonable once it overrides newCloneInstance.

The remaining tests cover misuse and chains. An override returning the template itself must end in an XformationException whose cause is the IllegalStateException, with the template's sink still set and the upstream item never hooked. An override of copySettingsTo that also assigns a different id must still produce a clone with the template's id. A two-stage chain with a failing second stage should show both ids across the exception and its cause, and a two-stage chain that works should show each copy holding its own template's settings.

@@ -1,10 +1,10 @@
 /*
  * Abstract line-based reader-to-writer stage that also serves as a template for per-pipeline
- * copies. createClone builds a fresh instance of the runtime subclass that keeps the template's id
- * and hooks it as the sink of the given upstream item. It then either clones the template's
- * downstream template the same way or attaches the clone to the shared downstream sink. Mux-switch
- * and end-of-mux calls travel down the chain to the last sink, and serialisation appends the clone
- * flag to the parent's state.
+ * copies. createClone builds a fresh instance of the runtime subclass that keeps the template's id,
+ * lets the subclass carry its own settings over, and hooks the result as the sink of the given
+ * upstream item. It then either clones the template's downstream template the same way or attaches
+ * the clone to the shared downstream sink. Mux-switch and end-of-mux calls travel down the chain to
+ * the last sink, and serialisation appends the clone flag to the parent's state.
  */
 package com.selmevia.dist.proc.pipeline;
 
@@ -27,6 +27,14 @@
 import java.io.IOException;
 import java.util.UUID;
 
+/**
+ * Base class for line-based stages that are copied once per pipeline.
+ * <p>
+ * A subclass that is configured through fields of its own overrides copySettingsTo, because a
+ * copy otherwise starts with whatever its constructor gives it. A subclass without an accessible
+ * no-argument constructor overrides newCloneInstance. Neither method has to deal with the id, the
+ * clone flag or the connections of the copy; createClone takes care of those.
+ */
 public abstract class LineBasedReaderToWriterPipelineItemTemplate 
 	extends LineBasedReaderToWriterPipelineItem 
 	implements ISimplePipelineItemTemplate {
@@ -37,6 +45,10 @@
 	 */
 	protected boolean isClone;
 		
+	/**
+	 * Gives the template a random id. Copies pass through here as well, but createClone then
+	 * replaces their id with the one of the template.
+	 */
 	public LineBasedReaderToWriterPipelineItemTemplate() {
 		super(UUID.randomUUID().toString());
 		isClone = false;
@@ -51,24 +63,9 @@
 	public void createClone(IPipelineItem pipelineItem) {
 		
 		try {
-			// Needs a concrete subclass with an accessible no-argument constructor; any failure
-			// here or in the hookups below is wrapped by the catch.
-			LineBasedReaderToWriterPipelineItemTemplate clone = 
-				getClass().newInstance();
-			
-			clone.id = id;
-			clone.isClone = true;
-			
-			// Starts the clone unconnected and with no streams, so the hookup calls below connect
-			// this clone alone instead of finding it already hooked.
-			clone.hookedUpFaucet = false;
-			clone.hookedUpSink = false;
-			clone.sink = null;
-			clone.faucet = null;
-			clone.reader = null;
-			clone.readerForFaucet = null;
-			clone.writer = null;
-			clone.bufferedReader = null;
+			// The clone is complete, settings included, before it is hooked to anything. Any
+			// failure here or in the hookups below is wrapped by the catch.
+			LineBasedReaderToWriterPipelineItemTemplate clone = buildClone();
 						
 			// The clone is first hooked as the sink of pipelineItem. Other item types are not
 			// hooked to it here.
@@ -81,7 +78,8 @@
 
 			// Recurses down the chain: with template A feeding template B feeding a mux sink M,
 			// cloning A puts A' after the upstream item, B.createClone(A') puts B' after A', and
-			// B' is then hooked to the shared M.
+			// B' is then hooked to the shared M. Each template fills in the settings of its own
+			// copy only.
 			if (this.sink instanceof ISinkTemplate) {
 				((ISinkTemplate) this.sink).createClone(clone);
 			}
@@ -90,8 +88,69 @@
 			}
 		}
 		catch (Exception e) {
-			throw new XformationException("Unable to create clone", e);
-		}
+			// In a chain every level adds its own template, so the causes lead to the failing one.
+			throw new XformationException(
+					"Unable to create clone of template '" + id + 
+					"' (" + getClass().getName() + ")", e);
+		}
+	}
+	
+	/**
+	 * Supplies the bare instance that createClone turns into a copy of this template. The default
+	 * calls the no-argument constructor of the runtime class, which must be accessible.
+	 * Overrides must return a new instance on every call, of the same class as this template.
+	 */
+	protected LineBasedReaderToWriterPipelineItemTemplate newCloneInstance() 
+		throws Exception {
+		
+		return getClass().newInstance();
+	}
+	
+	/**
+	 * Carries the settings of this template over to a copy, before the copy is hooked up. The
+	 * default copies nothing. The given clone always has the same class as this template, so
+	 * overrides can cast it. They should call the super method first, and duplicate mutable
+	 * objects rather than share them, since several copies may be in use at once.
+	 */
+	protected void copySettingsTo(LineBasedReaderToWriterPipelineItemTemplate clone) 
+		throws Exception {
+		
+		// There are no settings at this level.
+	}
+	
+	/**
+	 * Builds a configured but unconnected copy of this template.
+	 */
+	private LineBasedReaderToWriterPipelineItemTemplate buildClone() throws Exception {
+		LineBasedReaderToWriterPipelineItemTemplate clone = newCloneInstance();
+		
+		// Checked before anything is written to the instance: if it were the template itself,
+		// the resets below would cut the template off from its own sink.
+		if (clone == null || clone == this || clone.getClass() != getClass()) {
+			throw new IllegalStateException(
+					"Template '" + id + 
+					"' must supply a new instance of " + getClass().getName() + 
+					" for each clone.");
+		}
+		
+		copySettingsTo(clone);
+		
+		// Set after the settings, so that an override cannot disturb these values.
+		clone.id = id;
+		clone.isClone = true;
+		
+		// Starts the clone unconnected and with no streams, so the hookup calls in createClone
+		// connect this clone alone instead of finding it already hooked.
+		clone.hookedUpFaucet = false;
+		clone.hookedUpSink = false;
+		clone.sink = null;
+		clone.faucet = null;
+		clone.reader = null;
+		clone.readerForFaucet = null;
+		clone.writer = null;
+		clone.bufferedReader = null;
+		
+		return clone;
 	}
 
 	
@@ -166,6 +225,7 @@
 		super.writeTo(out);
 		
 		// Written after the parent's fields, and readFrom reads it back in the same order.
+		// Settings handled by copySettingsTo are not included; a subclass writes its own.
 		out.writeBoolean(isClone);
 	}
 	
@@ -175,6 +235,7 @@
 		
 		super.readFrom(in);
 		
+		// A subclass that writes settings of its own reads them back after this flag.
 		isClone = in.readBoolean();
 	}
 
